When the home layout doesn't match what the fragment expects, the failure is hard to read. A layout root that isn't a LinearLayout gives a bare ClassCastException. An id with no resource name turns the "missing view" report into an unrelated lookup error. Both should say plainly what went wrong.

createBinding has two ways to fail when the inflated layout is not what it expects. The first is the cast of the inflated root to LinearLayout. If the root is some other view group, the cast throws a ClassCastException. That exception carries the runtime's generic cast text, not a statement that the home layout root has the wrong type. The second is the missing-card path. The message is built by calling getResourceName on the id that the labelled block left behind. That call throws Resources.NotFoundException when the id has no name in the current resources. The NotFoundException then escapes instead of the intended NullPointerException, and the "Missing required view" text is never produced. So the one case where the numeric ids and the resources disagree is exactly the case where the report gets lost.

For the root, I keep the exception type as ClassCastException, because anything that already expects that type should keep working. I check instanceof first and throw my own ClassCastException whose message names the class that was inflated. For the missing view, I wrap only the name lookup. If the lookup fails, I fall back to the id written in hex, the form resource ids are usually read in. The NullPointerException and its message prefix stay as they are. I considered catching a broad RuntimeException, but Resources.NotFoundException is the documented failure of getResourceName. Catching only that keeps other bugs visible. It needs an import of android.content.res.Resources.

Example: the layout has no card3, and id 2131230905 resolves to a name. The message is unchanged, "Missing required view with ID: " followed by that name. If the same id does not resolve, the current code throws NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0800b9". If the root inflates as android.widget.FrameLayout, the message becomes "Home layout root must be a LinearLayout but was android.widget.FrameLayout".

A test should pin down three things: the hex fallback text for an unnamed id, that the exception type stays NullPointerException, and that a non-LinearLayout root gives a ClassCastException with the class name in its message.

@@ -5,6 +5,7 @@
  */
 package app.calculator;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,12 @@
             CardView card9 = (CardView) ViewFinder.findById(2131230911, view);
             if (card9 == null) break lookup;
 
-            // Throws ClassCastException if the layout root is not a LinearLayout.
+            // Throws ClassCastException naming the inflated class if the layout root is not a
+            // LinearLayout.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Home layout root must be a LinearLayout but was "
+                        .concat(view.getClass().getName()));
+            }
             LinearLayout root = (LinearLayout) view;
             // Constructor order is card1, card10, then card2 to card9, which matches the lookup
             // order rather than the card numbers.
@@ -78,8 +84,15 @@
             return root; // Return root view
         }
         // Only reached through a break. getResourceName turns the numeric id into its resource
-        // name for the message.
-        String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        // name for the message; if the id has no name, the id is shown in hex instead so the
+        // missing view is still reported rather than a failed name lookup.
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        String s = "Missing required view with ID: ".concat(name);
         throw new NullPointerException(s);
     }
 
